The test for leaving a space only looks at the user who leaves. It grants one role, fires the leave action and checks that this user's role list is empty. If the action also emptied the space of its remaining members, or removed the user from every space they belong to, the test would still pass. Please make the test show that leaving is limited to that one user in that one space: another member must keep their role, and the leaving user must keep the role they hold elsewhere. The existing checks should stay.

The test as it stands creates one space, grants Participant to one user and reads that user's role count, which must be 1. After the leave action it asserts that `manager(name).getRoles(user)` is empty. Those two checks together show that the role was there and is gone, and I want to keep both as they are.

What they cannot show is how far the removal reaches. There is only one space and only one member, so there is nothing in the test's data that a too-broad removal could damage. Any implementation that ends with this user having no role in this space is accepted, whatever else it does on the way.

Two mistakes seem worth guarding against. The first is losing the user: the action clears the role grants of the whole space instead of those of the person who leaves. The second is losing the space: the action strips the user's roles wherever they are a member. Either would be a serious fault for people using the portal, and both end in the same empty list that the present assertion looks for.

So the setup needs two additional grants. A colleague holds Participant in the same space, and the leaving user holds Participant in a second space. With those in place, one leave action can be judged on three counts: the user's list in the first space, the colleague's list there, and the user's list in the second one.

Take the random name `u3f2a9c1b`. Today the user is `memberu3f2a9c1b`, the count before leaving is 1, and the list is empty afterwards. If the action wiped every grant in the space, the result today would be exactly the same and the test would be green. In the new arrangement `colleagueu3f2a9c1b` starts with 1 role in that space; the same faulty action would bring that to 0, and the assertion expecting 1 would fail.

The second mistake works out the same way. The other space is `otheru3f2a9c1b`, and `memberu3f2a9c1b` starts with 1 role in it. An action that forgets to limit itself to the named space leaves 0 there, where the test now expects 1. A correct action gives an empty list for the user in the first space and 1 for each of the other two readings.

I could write separate test methods for the two survivors, but each would need the same context swap, the same finally block and its own leave action. The question is what a single action does to its surroundings, so it reads most naturally as additional checks around the one action that is already there. The cost is that the first failing assertion hides the later ones, which I accept because each failing line still says plainly which reading went wrong.

The preconditions matter as much as the final checks. If the colleague's grant never took effect, the last assertion about the colleague would fail and point at the leave action, although the setup was at fault. Reading both additional counts before leaving separates these cases: a broken setup fails before the action and an overreaching action fails after it. Each reading goes through `run`, like the existing ones, so it sees committed state instead of something pending in the setup.

The final check that the user's list is empty has to remain beside the new ones. On their own, the two checks for surviving roles would be satisfied by an action that does nothing at all. Only the combination describes the wanted behaviour: one role goes and the other two stay.

Creating two spaces means the setup block would otherwise appear twice, so I move it into `createSpace`, which takes the space name and any number of members. It keeps the same sequence: the properties, the repository's `create`, the Participant role, the grants, then `save`, all in one `run`. The one difference in the sequence is that `grantRole` is called once per member. The two spaces are therefore set up in two transactions, which is harmless because nothing is read until both have finished.

One detail does change for the first space too. Its display name is the fixed text "Team" at present, and two spaces created with that title might collide if the repository expects titles to be unique. I do not know that it does, so I avoid the question and append the name, giving "Team u3f2a9c1b" and "Team otheru3f2a9c1b". No assertion here looks at the title. The colleague and the second space take the random part from the existing name, so they are as unlikely to clash with other tests as the user already is.

The signed-in user stays the leaving member, and the context is still restored in the finally block when an assertion fails, including the new ones. The comments at the top of the file and on the class describe a single user whose role disappears, so they need to mention the roles that remain. I have not run this against the bean; if it does overreach, the new checks will fail, and then the bean is what needs attention, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks that leaving a space takes the member's role away. A space with a random name gets a
- * Participant role granted to a matching user. The leave action is then fired with that space's
- * name, and the user's role list must go from one entry to none. Setup, action and each check run
- * in separate transactions through run, so each step reads what the previous one committed. The
- * ADF context carries the signed-in request for the whole test and is swapped back in the finally
- * block.
+ * Checks that leaving a space takes the member's role away, and that role only. Two spaces with
+ * random names each get a Participant role. The signed-in user holds it in both, a colleague only
+ * in the first. The leave action is then fired with the first space's name, and the user's role
+ * list there must go from one entry to none, while the colleague's list and the user's list in the
+ * second space keep their one entry. Setup, action and each check run in separate transactions
+ * through run, so each step reads what the previous one committed. The ADF context carries the
+ * signed-in request for the whole test and is swapped back in the finally block.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -34,7 +35,8 @@
 
 /**
  * Leaving a space: without a workflow server to ask a moderator, the member's roles in the space
- * are taken away at once.
+ * are taken away at once. The other members of the space keep their roles, and the member who
+ * leaves keeps those held in other spaces.
  */
 class CommunityUnsubscribeBeanTest {
 
@@ -55,26 +57,23 @@
     // container.
     String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     String user = "member" + name;
+    // Neither of these may be touched by the leave action: a second member of the space that is
+    // left, and a second space of the user who leaves. Both reuse the random part of the name.
+    String colleague = "colleague" + name;
+    String otherSpace = "other" + name;
     // initADFContext returns the context it replaces; it is kept so the finally block can restore
     // it even when an assertion fails.
     ADFContext previous = ADFContext.initADFContext(null, null, signedIn(user), null);
     try {
-      run(() -> {
-        PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
-        bean.setName(name);
-        bean.setDisplayName("Team");
-        BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
-        WCSecurityManager sm = manager(name);
-        sm.createRole("Participant", null, null, null);
-        sm.grantRole(user, "Participant", false);
-        // The grant is written here inside the setup transaction, before the count below is read
-        // in a transaction of its own.
-        sm.save();
-        return null;
-      });
+      createSpace(name, user, colleague);
+      createSpace(otherSpace, user);
       // Precondition: exactly one role before leaving, so the empty list checked later can only
       // come from the leave action.
       assertEquals(1, run(() -> manager(name).getRoles(user).size()));
+      // The roles that must survive are counted too, so a grant that never took effect is not
+      // mistaken for one that the leave action removed.
+      assertEquals(1, run(() -> manager(name).getRoles(colleague).size()));
+      assertEquals(1, run(() -> manager(otherSpace).getRoles(user).size()));
 
       UIOutput leave = new UIOutput();
       // The action event's source component carries the space name under "communityName"; it is
@@ -86,6 +85,9 @@
       });
 
       assertTrue(run(() -> manager(name).getRoles(user).isEmpty()));
+      // Nothing else goes: the colleague stays in this space, and the user stays in the other one.
+      assertEquals(1, run(() -> manager(name).getRoles(colleague).size()));
+      assertEquals(1, run(() -> manager(otherSpace).getRoles(user).size()));
     } finally {
       ADFContext.resetADFContext(previous);
     }
@@ -97,6 +99,28 @@
    */
   private static WCSecurityManager manager(String name) throws Exception {
     return SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name).getSecurityManager();
+  }
+
+  /**
+   * Creates a space and grants its Participant role to each of the given members, all in one
+   * transaction.
+   */
+  private static void createSpace(String name, String... members) throws Exception {
+    run(() -> {
+      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
+      bean.setName(name);
+      // The name is part of the title, so the spaces of the test don't share one.
+      bean.setDisplayName("Team " + name);
+      BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
+      WCSecurityManager sm = manager(name);
+      sm.createRole("Participant", null, null, null);
+      for (String member : members)
+        sm.grantRole(member, "Participant", false);
+      // The grants are written here inside the setup transaction, before the test counts them in
+      // transactions of their own.
+      sm.save();
+      return null;
+    });
   }
 
   /** A request of a signed-in user. */
